Writing a file in internal storage is not crash-safe. The write helper opens the target with a plain `FileWriter`, which empties the file before any new data goes in. If the process dies, the disk fills up or the write fails partway, the file is left empty or cut off. The read helper then hands that fragment back as if it were valid. That is serious for the JSON record of viewed content kept in internal storage.

A write should either fully replace the file or leave the old content untouched. Callers should also be told which of the two happened.

Today `writeToFileInInternalMemory` builds a `BufferedWriter` over `new FileWriter(new File(context.getFilesDir() + File.separator + fileName))`. It writes `data`, closes the writer in a `finally`, and only prints any `IOException`. `FileWriter` without an append flag truncates the target the moment it is opened. So from the first instruction of the method, the old content is gone and the new content is not yet there. Any failure in that window leaves the file empty or holding a prefix of `data`. Such failures include an exception from `write`, an exception from `close` while the buffer is flushed, or the process being killed. Nothing tells the caller, because the method returns `void`.

The read side makes this worse rather than catching it. `readFileFromInternalMemory` concatenates whatever lines it finds and returns them. It returns "" when the file is missing or unreadable, and also when it is empty. A truncated file is returned as ordinary content.

The program keeps "user_viewed_content.json" in internal storage and reads it back through this helper when it builds a server request. That file is almost certainly written through `writeToFileInInternalMemory` as well.

Take a concrete case. The file holds [{"id":1}] and the app writes [{"id":1},{"id":2}]. Suppose storage runs out while the buffer is flushed, so only part of the new text reaches the disk. Today the file then holds something like [{"id":1},{"i, or nothing at all if the failure came before any bytes were flushed. The next read returns exactly that. A half-written JSON array is useless to whoever parses it, and the earlier record is lost with it.

After the change, the same failure leaves the file holding [{"id":1}]. The write returns false and no stray file is left behind.

The standard way to get all-or-nothing replacement on a POSIX file system is to write to a side file next to the target. Then force its bytes to storage and rename it over the target. On Android's internal storage a rename within one directory is atomic, and it replaces an existing target. A reader therefore sees either the complete old file or the complete new file, never a mix.

I name the side file by appending a fixed suffix, ".tmp", to the target's path. It then lives in the same directory, which the rename needs. It is also found deterministically by anything that wants to clean it up. Because the suffix is applied to the resolved path, a `fileName` that contains a subdirectory keeps its side file in that same subdirectory.

I use a `FileOutputStream` wrapped in an `OutputStreamWriter`, not `FileWriter`, because I need the stream to call `getFD().sync()`. Without the sync, the rename could reach the disk before the data does. A power loss in between would then produce exactly the empty file this change is meant to prevent.

`OutputStreamWriter` without an explicit charset uses the platform default, which is what `FileWriter` used. The bytes stored for a given string are therefore unchanged. The reader still opens the file with `FileReader` in the same default charset, so existing files and new ones read back identically. I deliberately do not switch to an explicit charset, because that would quietly change the stored format on any system whose default differs.

I also considered `android.util.AtomicFile`. It keeps a backup copy and restores it on open, but only if reads go through its own `openRead`. That would mean reworking the reader and adopting its backup-file convention as well. The side-file-and-rename approach keeps the reader exactly as it is. It needs nothing beyond `java.io`, which the file already relies on throughout.

Two writers to the same name must not share one side file. If they did, one could rename the other's half-written data into place. I therefore serialise writes with a private static lock object. `deleteFileFromInternalMemory` takes the same lock, so a delete cannot slip between a writer's sync and its rename.

Reads do not need the lock. Once the rename is atomic, a concurrent read simply gets the old or the new version. Keeping reads lock-free also avoids holding up a UI-thread read behind a slow write.

The method now returns a `boolean`. It is true when the rename succeeded and the new content is in place. It is false on an `IOException` or a failed rename, and then the target still has its previous content. In every failing path a `finally` removes the side file, so nothing lingers.

Changing `void` to `boolean` keeps every existing call statement compiling, since the result may be ignored. The app is built as one unit, so binary compatibility with old class files does not matter. `data` being null still ends in a `NullPointerException` from `write`, as it does today. The `finally` clears the side file before that exception propagates, and the target is never touched.

A crash can still leave a ".tmp" file behind. That file is harmless: the next write to the same name opens it with `FileOutputStream`, which truncates it, and then renames it away. `deleteFileFromInternalMemory` should still remove it, so that deleting a file really deletes everything belonging to that name. The delete's return value keeps its current meaning: it reports only whether the target itself was removed. The existing comment about absent or unremovable files stays true.

The path expression `context.getFilesDir() + File.separator + fileName` now appears in the reader, the writer and the delete. The side file also has to be derived from exactly the same path. So I move the resolution into one private helper and use it in all three. That keeps the header comment's promise that the same name reaches the same file in every helper. The resulting `File` is identical to the one built today, so the reader's behaviour does not change at all.

The header comment needs a sentence saying that writes replace a file all at once. The old inline comment in the writer mentions `FileWriter`, which the new writer no longer uses, so it is replaced by a javadoc that states the new contract and the return value. The `FileWriter` import becomes unused and is replaced by the two new `java.io` imports.

A test against a temporary files directory should pin down several things. A write returns true and a read returns the written text. A second write fully replaces the first, and no ".tmp" file remains afterwards. A write into a nonexistent subdirectory returns false and leaves neither a target nor a side file. Deleting a name removes both the target and a planted ".tmp" file, and still returns false when only the side file existed. Passing null data still throws and leaves an existing target's content unchanged.

@@ -3,6 +3,8 @@
  * in the app's internal files folder. Three instance methods, which use no instance state, convert
  * between milliseconds, a clock string and a 0–100 progress value. The file helpers all resolve
  * fileName against context.getFilesDir(), so the same name reaches the same file in each of them.
+ * Writes go through a synced side file that is renamed over the target, so a file is either fully
+ * replaced or left as it was; it is never seen empty or cut off part way.
  */
 package com.CalviTia.Utils;
 
@@ -13,9 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,17 @@
 public class Utilities {
 
 	private final static String TAG = Utilities.class.getName();
+
+	// Suffix of the side file a write goes through before it replaces its target.
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+	// Serialises writes and deletes so two of them never share the same side file.
+	private final static Object FILE_LOCK = new Object();
+
+	private static File getInternalFile(Context context, String fileName)
+	{
+		return new File(context.getFilesDir() + File.separator + fileName);
+	}
 
 	/**
 	 * timeStamp is epoch milliseconds as decimal text; a non-numeric value throws
@@ -87,7 +101,7 @@
 	{
 		try
 		{
-		    BufferedReader inputReader = new BufferedReader(new FileReader(new File(context.getFilesDir() + File.separator + fileName))); 
+		    BufferedReader inputReader = new BufferedReader(new FileReader(getInternalFile(context, fileName))); 
 		    StringBuilder outputStrBuilder = new StringBuilder("");
 		    String inputStr;
 		    try
@@ -188,33 +202,67 @@
 		return currentDuration * 1000;
 	}
 
-	public static void writeToFileInInternalMemory(Context context, String fileName, String data)
-	{
-		try
-		{
-			// FileWriter without an append flag replaces any existing content. Errors are only
-			// printed.
-			BufferedWriter inputWriter = new BufferedWriter(new FileWriter(new File(context.getFilesDir() + File.separator + fileName)));
+	/**
+	 * Replaces the content of fileName with data. The data is written to a side file and synced
+	 * to disk first, and only then moved over the target, so a crash or an error part way through
+	 * leaves the previous content intact instead of a truncated file. Returns true when the new
+	 * content is in place; on false the file holds what it held before. Errors are only printed.
+	 */
+	public static boolean writeToFileInInternalMemory(Context context, String fileName, String data)
+	{
+		File targetFile = getInternalFile(context, fileName);
+		File tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+		synchronized (FILE_LOCK)
+		{
+			boolean isWritten = false;
 			try
 			{
-				inputWriter.write(data);
+				FileOutputStream outputStream = new FileOutputStream(tempFile);
+				BufferedWriter inputWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+				try
+				{
+					inputWriter.write(data);
+					inputWriter.flush();
+					// Force the bytes to storage before the rename makes them visible.
+					outputStream.getFD().sync();
+				}
+				finally
+				{
+					inputWriter.close();
+				}
+				// On the device's file system the rename replaces an existing target in one step.
+				isWritten = tempFile.renameTo(targetFile);
+				if (!isWritten)
+				{
+					Log.e(TAG, "Could not move " + tempFile.getPath() + " over " + targetFile.getPath());
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
 			}
 			finally
 			{
-				inputWriter.close();
+				if (!isWritten)
+				{
+					tempFile.delete();
+				}
 			}
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			return isWritten;
 		}
 	}
 
 	public static boolean deleteFileFromInternalMemory(Context context, String fileName)
 	{
-		File fileToBeDeleted = new File(context.getFilesDir() + File.separator + fileName);
-		// Returns false when the file is absent or could not be removed.
-		boolean isDeleted = fileToBeDeleted.delete();
-		return isDeleted;
+		File fileToBeDeleted = getInternalFile(context, fileName);
+		synchronized (FILE_LOCK)
+		{
+			// A side file left behind by an interrupted write goes too, so nothing of this name
+			// lingers once its target is gone.
+			new File(fileToBeDeleted.getPath() + TEMP_FILE_SUFFIX).delete();
+			// Returns false when the file is absent or could not be removed.
+			boolean isDeleted = fileToBeDeleted.delete();
+			return isDeleted;
+		}
 	}
 }
